The favourite button on the details screen only works one way unless the item was opened from the favourites list. After a book is added, the button keeps its "add" icon, and pressing it again only produces the "already exists" toast. The only way to remove a favourite is to leave, open the favourites list and come back. The button should follow the item's real state. Once the server confirms the book is a favourite, the remove icon should show, and pressing it should remove the book while staying on the screen. Opening from the favourites list should behave as it does now.

Today the favourite button's behaviour is fixed when the screen opens. `cat_no` is read from the "cat" extra with a default of 0. Only the value 15 swaps the icon to `R.drawable.un_fa`, and inside the click handler the same `cat_no==15` test chooses between delete.php and fav.php. Nothing ever changes that decision afterwards. `getData.onPostExecute` answers "favorite add successfuly" and "favorite Already exist" with a toast and nothing else. So an item opened from a normal category can be added but never removed from this screen, and the icon never admits that it has been added.

Take a user who opens "Solar Cells" from category 1 and taps the heart. The request goes to fav.php with name=Solar%20Cells. The reply "favorite add successfuly" shows " add to your favorites ", and the icon stays as it was. A second tap sends the same fav.php request, the reply is "favorite Already exist", and the user sees "This book already exists in your favourites ". There is no way to undo from here, which is the gap I want to close.

The root cause is that the screen has no notion of "is this item currently a favourite". It only knows where it was opened from. I introduce that state as a field, `inFavourites`. I keep the origin as a separate field, `fromFavourites`, which is set once from `cat_no==15`. The two really are different facts. The origin decides what happens after a removal, which still returns to `Sec_activity` when the user came from the favourites list. The state decides which request the button sends and which icon it shows.

For the icon I need a way back to the "add" picture after a removal. The code never names that drawable, because it comes from the layout. So I capture `fav.getDrawable()` into a `favIcon` field before anything touches the button, and restore it with `setImageDrawable`. That avoids guessing a resource id. It also means that on the favourites path, where the icon is swapped to `un_fa` at start, the original add icon is still kept for later. This needs the `android.graphics.drawable.Drawable` import. A small `showFavourite(boolean)` method sets the field and the icon together, so the two can never disagree. onCreate calls it with `fromFavourites`, which reproduces today's starting appearance exactly.

The click handler then tests `inFavourites` instead of `cat_no==15`. It builds the same delete.php and fav.php URLs as before, with the same `Uri.encode` of username and research name. The server protocol is untouched: the same two endpoints, the same query parameters, and the add branch still logs the same values. The removal URL still lands in the `url` field, as its comment describes.

`getData` has to know which of the two requests it is answering. Reply strings alone are not enough, because the removal reply is not one of the two known texts. I give the task a `removal` flag through a constructor, and keep a no-arg constructor that means "add". Any other code in the program that might create the task the old way then still compiles and behaves like an add request. The click handler passes true or false explicitly.

In `onPostExecute` the removal case comes first, but only when `fromFavourites` is false. There, any non-empty reply counts as a successful removal. That is the same assumption the present code already makes when it treats any other non-empty reply as the end of a removal and opens `Sec_activity`. The handler restores the add icon, clears `inFavourites`, shows a long "Removed from your favourites " toast and stays on the screen. An empty reply means the request failed, since `doInBackground` returns an empty string on an exception. In that case nothing changes, so the icon keeps claiming the item is a favourite, which is still true.

When `fromFavourites` is true, the removal falls through to the existing chain unchanged. A non-empty reply that is neither known add text still opens `Sec_activity`, exactly as now. For add requests the two known replies keep their toasts, texts and contexts, and they now also call `showFavourite(true)`. "favorite Already exist" switches the icon as well, because it tells us the server already has the item. Any other non-empty reply to an add still opens `Sec_activity`, so no existing outcome is lost.

One more thing becomes necessary once the button toggles: double taps. With a fixed mode, two quick taps only sent the same request twice. With toggling, a tap before the first reply arrives would still see the old state and send the same request again. So the click handler disables `fav` before executing the task, and `onPostExecute` enables it again first thing, whatever the reply. I prefer this to tracking a pending flag, because the user also gets a visible sign that something is in flight.

The empty-reply case must not leave the button disabled. That is why the re-enable happens before any branching, not inside the success branches. On the `Sec_activity` path the button is enabled again too, which is harmless because a new screen is starting.

I considered simply asking the server on screen open whether the item is already a favourite. That would need an endpoint the code does not use, and I don't want to invent protocol. The change relies only on replies the screen already receives. The honest limit is that an item opened from a normal category, which was already a favourite from an earlier session, still starts with the add icon. The first tap then returns "favorite Already exist", which now flips the icon, so the user learns the true state after one tap instead of never.

Two comments become false and need mending. The one above the `cat_no` read says 15 makes the button delete instead of add; now it only sets the starting state and where a removal leads. The one inside the click handler says the favourites category removes via delete.php and then returns to `Sec_activity`; now removal follows the current state, and the return only happens for items opened from the list. The reply-matching comment in `onPostExecute` also gains the removal case. `cat_no` itself is still used for the book tag and the drawable name, so it stays.

A test should pin down a few cases. Opening with cat 15 still shows `un_fa`, and a non-empty delete reply starts `Sec_activity`. Opening with cat 1 and a reply of "favorite add successfuly" leaves `inFavourites` true and the remove icon shown. A following removal with a non-empty reply restores the original drawable and does not start any activity. An empty reply in either direction leaves the state unchanged and the button enabled. The URLs themselves, for example fav.php versus delete.php with name=Solar%20Cells, should be asserted per state, since that is where the behaviour really turns.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,21 @@
     String username;
     String bookname,booknamefav,booklinkfav;
     String photoname,mDrawableName;
+    /**
+     * True while the item is known to be in the user's favourites; the favourite button then
+     * removes it instead of adding it. Starts true only for items opened from the favourites list
+     * and follows the server's replies afterwards.
+     */
+    boolean inFavourites;
+    /**
+     * True when the item was opened from the favourites list (cat 15); a removal then leads back
+     * to Sec_activity instead of staying on this screen.
+     */
+    boolean fromFavourites;
+    /**
+     * The favourite button's icon from the layout, restored when the item leaves the favourites.
+     */
+    Drawable favIcon;
 
     /**
      * This instance is kept only to read its book_name1 array at the index GetBookId returns.
@@ -90,13 +106,13 @@
 
 
         // Defaults to 0 when the extra is absent. A value of 15 marks an item opened from the
-        // favourites list, which shows the remove icon and makes the favourite button delete the
-        // item instead of adding it.
+        // favourites list, which starts with the remove icon so the favourite button deletes the
+        // item; a removal from there goes back to Sec_activity.
         int cat_no=i.getIntExtra("cat",0);
         Log.d("cat_no", cat_no+"");
-        if(cat_no==15){
-            fav.setImageResource(R.drawable.un_fa);
-        }
+        favIcon=fav.getDrawable();
+        fromFavourites=cat_no==15;
+        showFavourite(fromFavourites);
         // Joins photo name and category. For example, photo "col2" with cat 1 gives "col21", which
         // GetBookId maps to 2, selecting books[2] and book_name1[2].
         String book_tag=name+cat_no;
@@ -215,13 +231,16 @@
             public void onClick(View v) {
                 if(username!=null) {
 
-                    // In the favourites category the button removes the item via delete.php, and
-                    // the server's reply then leads getData back to Sec_activity.
-                    if(cat_no==15){
+                    // While the item is a favourite the button removes it via delete.php; the
+                    // reply leads getData back to Sec_activity only for items opened from the
+                    // favourites list, otherwise the icon switches back on this screen. The
+                    // button stays disabled until the reply arrives.
+                    if(inFavourites){
                         //remove from fav
                         url=String.format("http://research.example/research/delete.php?username=%s&name=%s",Uri.encode(username),Uri.encode(research_name));
                         Log.d("urlunfav","hhhhh"+url);
-                        getData g=new getData();
+                        fav.setEnabled(false);
+                        getData g=new getData(true);
                         g.execute(url);
 
                     }else{
@@ -236,7 +255,8 @@
                         String url2=String.format("http://research.example/research/fav.php?username=%s&name=%s",Uri.encode(username),Uri.encode(research_name));
                         Log.d("book_name","dddd");
                         Log.d("url","any thing"+url2);
-                        getData g=new getData();
+                        fav.setEnabled(false);
+                        getData g=new getData(false);
                         g.execute(url2);
 
 
@@ -298,11 +318,36 @@
     }
 
     /**
+     * Records whether the item is in the user's favourites and shows the matching icon: un_fa
+     * while it is, the layout's own icon otherwise.
+     */
+    void showFavourite(boolean inFav){
+        inFavourites=inFav;
+        if(inFav){
+            fav.setImageResource(R.drawable.un_fa);
+        }else{
+            fav.setImageDrawable(favIcon);
+        }
+    }
+
+    /**
      * Performs one GET for the favourite add or remove URL off the main thread. It returns the
      * body with line breaks dropped, or an empty string when the request fails.
      */
     class getData extends AsyncTask<String, Void, String> {
         HttpURLConnection urlConnection;
+        /**
+         * True when the request removes the item from the favourites, false when it adds it.
+         */
+        final boolean removal;
+
+        getData() {
+            this(false);
+        }
+
+        getData(boolean removal) {
+            this.removal = removal;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -340,14 +385,25 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d("user_name_ara", "" + result);
-            // Replies are matched exactly. The add-success and already-exists texts only show a
-            // toast; any other non-empty reply, such as the answer to a removal, opens
-            // Sec_activity; an empty reply does nothing.
-            if(result.equals("favorite add successfuly")) {
+            fav.setEnabled(true);
+            // A removal of an item not opened from the favourites list stays on this screen: any
+            // non-empty reply switches the icon back and shows a toast. Otherwise replies are
+            // matched exactly. The add-success and already-exists texts show a toast and the
+            // remove icon; any other non-empty reply, such as the answer to a removal from the
+            // favourites list, opens Sec_activity; an empty reply does nothing.
+            if(removal && !fromFavourites) {
+                if (!result.isEmpty()) {
+                    showFavourite(false);
+                    Toast.makeText(getApplicationContext(), "Removed from your favourites ", Toast.LENGTH_LONG).show();
+                }
+            }
+            else if(result.equals("favorite add successfuly")) {
+                showFavourite(true);
                 Toast.makeText(getBaseContext(), " add to your favorites ", Toast.LENGTH_LONG).show();
                 Log.d("user_name_ara11111", "" + result);
             }
             else if(result.equals("favorite Already exist")){
+                showFavourite(true);
                 Toast.makeText(getApplicationContext(), "This book already exists in your favourites ", Toast.LENGTH_LONG).show();
 
             }
